When several snapshots of a query are aggregated, the only spread we keep is for rows per execution. Elapsed and CPU time survive only as totals and averages, so one snapshot where each execution was forty times slower disappears into the mean. Aggregated usage should also report the smallest and largest elapsed time and CPU time per execution, in milliseconds, across its snapshots. A snapshot with no executions has no per-execution time and must not pull the smallest down to zero. If no snapshot had executions, report zero. All existing figures must stay as they are.

The class already has a notion of spread, but only for one counter. Aggregation keeps the smallest and largest per-execution row count, while everything about time ends up as a sum that can then be divided by the summed executions. For somebody looking at query performance that is the wrong way round. How many rows an execution handles is useful context, but whether the time per execution was steady or jumped is usually the first question, and an average cannot answer it.

A small example shows the gap. Take snapshot A with 4 executions and 1000 ms elapsed, and snapshot B with 1 execution and 9000 ms. Separately they come to 250.000 and 9000.000 ms per execution. Aggregated today, the only per-execution elapsed figure is 10000 over 5, which is 2000.000. That describes neither snapshot, and nothing in the aggregated instance hints that the two differ. With the new figures the same aggregation also reports a smallest of 250.000 and a largest of 9000.000.

I want CPU time alongside elapsed time, because the pair is what makes the spread readable. Suppose A used 800 ms of CPU and B used 300 ms. That is 200.000 and 300.000 per execution, so CPU work barely moved while elapsed time went up by a factor of 36. The slow snapshot was probably waiting rather than computing. With elapsed time alone, the reader would see the jump but not which way to look. The other time counters could get the same treatment, but I see no need to widen the class that far now.

The obvious way is to copy the row logic, and I do not want to copy it exactly. For rows, a snapshot with 0 executions starts with a minimum and maximum of 0, because the per-execution division falls back to zero when there is nothing to divide by. For time that fallback would do damage. A statement that begins in one interval and runs on through the next can probably show elapsed time with no executions counted, and then the smallest elapsed time for the whole group would read 0, as if some execution had been instantaneous.

So for the time extremes I keep the difference between zero and absent. A snapshot with executions starts with its own per-execution time as both smallest and largest, and a snapshot without executions starts with null. If snapshot C brings 3600000 ms and 0 executions to the group above, the average becomes 3610000 over 5, or 722000.000, as it does now. The new extremes stay at 250.000 and 9000.000, since C has no execution to measure.

Null also covers an aggregation instance that has not received anything yet, so the two cases need no separate flag. Combining then has one rule for each direction: an absent incoming value leaves the current one alone, an absent current value gives way to the incoming one, and otherwise the smaller or larger wins. With four fields to maintain I prefer two tiny helpers to four compound conditions, where one reversed comparison sign would be easy to overlook. On a tie the current value stays, which makes no numeric difference.

The combining step has to read the raw fields of the incoming instance and not its public getters. The getters turn null into zero, in line with what the row getters do, and going through them would bring back exactly the false zero I am avoiding. Reading the fields is fine within the same class. It also means that aggregating one aggregated instance into another gives the right result: the extremes of the inner group carry over, and an empty inner group contributes nothing.

Zero is still the right thing to hand to the outside. The per-execution getters already return zero when there are no executions, and the row extremes return zero when nothing has been recorded, so a printer that adopts the new figures can treat them like their neighbours. The price is that zero is ambiguous at that boundary. A caller who cares can look at the execution count, and I say so in the comment on the getters. Since the existing figures round to three decimals, a very cheap statement can also produce a true 0.000.

One trap sits in the constructor. A time argument that is null is simply stored there, and the construction succeeds. If I computed the time per execution unconditionally, a null elapsed or CPU time together with a non-zero execution count would start failing at construction, where today it does not. The starting value therefore stays null for a null time as well. This is no attempt to make null counters usable in general; it only keeps construction as tolerant as it is now.

I considered computing the extremes only while aggregating, with no starting value in a single snapshot. That would be a little less state, but a single snapshot would then report zero as its smallest and largest time even with executions present, which is odd next to the row figures, where both start at the snapshot's own value. Filling them at construction keeps the two families alike and leaves the combining step with nothing to derive.

I leave the row extremes alone, including their habit of counting a snapshot without executions as 0. The query report already prints them, and changing that number belongs in its own discussion. The query group calls aggregateWith with a usage and a DB time, and that call keeps its form. The printers gain no columns from this; the figures are there for them to pick up.

A test should pin down the A and B case with exact values for all four figures, then add C and check that the extremes do not move, both with C last and with C first. It should check that a fresh aggregation instance, and one fed only C, report zero, and that feeding it A afterwards gives 250.000 for both elapsed figures. A single snapshot should return its own per-execution value as smallest and largest. Last, constructing with a null elapsed time and 4 executions should still succeed.

@@ -4,7 +4,8 @@
  * three decimals, half-even. There are two ways to get an instance. The public constructor fills
  * every counter from one snapshot. getNewInstanceForAggregation starts from zeros, and
  * aggregateWith then adds other instances into it, tracking the smallest and largest per-execution
- * row counts seen and summing a DB time passed in separately.
+ * row counts, elapsed times and CPU times seen and summing a DB time passed in separately.
+ * Instances without executions are left out of the elapsed and CPU time extremes.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -36,6 +37,14 @@
    */
   private BigDecimal _minRowsProcessedPerExecution = null;
   private BigDecimal _maxRowsProcessedPerExecution = null;
+  /**
+   * Smallest and largest elapsed and CPU time per execution among the snapshots that had
+   * executions. Null as long as there was no such snapshot, which the getters report as zero.
+   */
+  private BigDecimal _minElapsedTimePerExecutionInMilliseconds = null;
+  private BigDecimal _maxElapsedTimePerExecutionInMilliseconds = null;
+  private BigDecimal _minCPUTimePerExecutionInMilliseconds = null;
+  private BigDecimal _maxCPUTimePerExecutionInMilliseconds = null;
   private BigDecimal _dbTime = BigDecimal.ZERO;
 
 
@@ -71,6 +80,13 @@
     // gives 0.
     _minRowsProcessedPerExecution = getNumRowsProcessedPerExecution();
     _maxRowsProcessedPerExecution = getNumRowsProcessedPerExecution();
+    // Elapsed and CPU time start the same way, except that a snapshot without executions has no
+    // time per execution and starts with null. So does a null time, which is accepted here. For
+    // example, 1000 ms over 4 executions gives 250.000, and 1000 ms over 0 executions gives null.
+    _minElapsedTimePerExecutionInMilliseconds = getPerExecutionExtreme(_elapsedTimeInMilliseconds);
+    _maxElapsedTimePerExecutionInMilliseconds = getPerExecutionExtreme(_elapsedTimeInMilliseconds);
+    _minCPUTimePerExecutionInMilliseconds = getPerExecutionExtreme(_cpuTimeInMilliseconds);
+    _maxCPUTimePerExecutionInMilliseconds = getPerExecutionExtreme(_cpuTimeInMilliseconds);
   }
 
   /**
@@ -206,6 +222,26 @@
 
   public BigDecimal getMaxRowsProcessedPerExecution() {
     return _maxRowsProcessedPerExecution != null ? _maxRowsProcessedPerExecution: BigDecimal.ZERO;
+  }
+
+  /**
+   * This and the three getters below return zero when no snapshot had executions. Callers that
+   * need to tell this from a measured zero can check getNumExecutions.
+   */
+  public BigDecimal getMinElapsedTimePerExecutionInMilliseconds() {
+    return _minElapsedTimePerExecutionInMilliseconds != null ? _minElapsedTimePerExecutionInMilliseconds : BigDecimal.ZERO;
+  }
+
+  public BigDecimal getMaxElapsedTimePerExecutionInMilliseconds() {
+    return _maxElapsedTimePerExecutionInMilliseconds != null ? _maxElapsedTimePerExecutionInMilliseconds : BigDecimal.ZERO;
+  }
+
+  public BigDecimal getMinCPUTimePerExecutionInMilliseconds() {
+    return _minCPUTimePerExecutionInMilliseconds != null ? _minCPUTimePerExecutionInMilliseconds : BigDecimal.ZERO;
+  }
+
+  public BigDecimal getMaxCPUTimePerExecutionInMilliseconds() {
+    return _maxCPUTimePerExecutionInMilliseconds != null ? _maxCPUTimePerExecutionInMilliseconds : BigDecimal.ZERO;
   }
 
   public BigDecimal getNumRowsProcessedPerExecution() {
@@ -219,6 +255,34 @@
    */
   private BigDecimal getPerExecutionStatistic(BigDecimal statistic) {
     return _numExecutions.signum() == 0 ? BigDecimal.ZERO : statistic.divide(_numExecutions, 3, BigDecimal.ROUND_HALF_EVEN);
+  }
+
+  /**
+   * Starting value for a smallest or largest time per execution. Unlike getPerExecutionStatistic
+   * it returns null when there were no executions, so that such a snapshot is not taken for one
+   * with a time of zero. A null statistic gives null as well.
+   */
+  private BigDecimal getPerExecutionExtreme(BigDecimal statistic) {
+    return _numExecutions.signum() == 0 || statistic == null ? null : getPerExecutionStatistic(statistic);
+  }
+
+  /**
+   * Null stands for "no value": it never replaces a current value and always gives way to an
+   * incoming one. The result is null only if both are.
+   */
+  private static BigDecimal getSmaller(BigDecimal current, BigDecimal incoming) {
+    if (incoming == null || (current != null && current.compareTo(incoming) <= 0))
+      return current;
+    return incoming;
+  }
+
+  /**
+   * Treats null the same way as getSmaller.
+   */
+  private static BigDecimal getLarger(BigDecimal current, BigDecimal incoming) {
+    if (incoming == null || (current != null && current.compareTo(incoming) >= 0))
+      return current;
+    return incoming;
   }
 
   /**
@@ -266,6 +330,12 @@
     // 4.000, and on the first call the incoming value is taken as is.
     if (_maxRowsProcessedPerExecution == null || _maxRowsProcessedPerExecution.compareTo(ru.getMaxRowsProcessedPerExecution()) < 0)
       _maxRowsProcessedPerExecution = ru.getMaxRowsProcessedPerExecution();
+    // These read the fields of ru, not its getters, because the getters report a missing value as
+    // zero. For example, a current minimum of 250.000 stays as is when ru had no executions.
+    _minElapsedTimePerExecutionInMilliseconds = getSmaller(_minElapsedTimePerExecutionInMilliseconds, ru._minElapsedTimePerExecutionInMilliseconds);
+    _maxElapsedTimePerExecutionInMilliseconds = getLarger(_maxElapsedTimePerExecutionInMilliseconds, ru._maxElapsedTimePerExecutionInMilliseconds);
+    _minCPUTimePerExecutionInMilliseconds = getSmaller(_minCPUTimePerExecutionInMilliseconds, ru._minCPUTimePerExecutionInMilliseconds);
+    _maxCPUTimePerExecutionInMilliseconds = getLarger(_maxCPUTimePerExecutionInMilliseconds, ru._maxCPUTimePerExecutionInMilliseconds);
     _dbTime = _dbTime.add(dbTime);
   }
 
